Several cases in the compliance rule tests can pass without proving what they name. The ID card numbers meant to show an unknown province, an impossible birth date or a birth before 1900 also carry a wrong check digit, so those rules could vanish unnoticed. The real-name dialog is only tried with a bad check digit, the startup steps compare their results only at the very end, and the outage case covers a single interval. Each step should fail when its own rule breaks, with valid neighbouring dates accepted and every existing check kept.

The refused ID card numbers are listed with comments that say why each one is bad: check digit, no such province, 30 February, before 1900, born in the future. The assertion only asks that isValidatedIdCard answers false. That is enough only if the number has exactly one fault, so I start by working out whether that holds.

It does not. The last character of an eighteen-character number follows from the first seventeen: each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks one of eleven characters. For the 30 February sample, 110101199002301234, the weighted sum is 160, the remainder is 6 and the right last character is 6. The sample ends in 4.

The others have the same flaw. For 990101199001011237 the sum is 254, the remainder is 1 and the last character should be 0, not 7. For 11010118991231123X the sum is 198, the remainder is 0 and the last character should be 1, not X. The future birth date always ends in 0000, which is right only on days when the remainder happens to be 1. A validator that checks nothing but the last digit refuses the first three just as well.

So the numbers have to be built rather than typed. I want a small private function that takes seventeen digits and appends the proper character. Typing corrected literals would mend the fixed samples, but the future one depends on today's date and needs the calculation anyway. Once it exists, using it for all of them keeps the reason for refusal readable in the body alone.

A calculation inside a test can itself be wrong, and then every refusal would again be for the wrong reason. I therefore pin it in two ways. For the known good numbers ADULT, ADULT2 and MINOR17, dropping the last character and computing it again must give the same number, compared in upper case because the lowercase form of MINOR17 is in the list. And 11010119900101123 must become 110101199001011237: its sum is 126, the remainder is 5, and the character is 7.

The check digit rule then gets its own case. With that same body, all of 0 to 9 and both forms of X are tried, and only 7 may pass. The present sample ending in 8 is one of the twelve, so it is still covered, and a validator that tolerates some other wrong digit no longer slips through. The seventeen-digit number, the one ending in A and the empty string stay as they are, because their fault is the shape and not the digit.

For province and birth date I pair each reason with its body and put the reason in the assertion message. Besides the four existing faults I add month 0, month 13, day 0, 31 April and 29 February in 1990 and in 1900. The year 1900 is worth its own entry: it is divisible by four but is not a leap year. The future sample now uses the same sequence digits as its siblings, so a sequence of zeros cannot be what gets it refused.

Refusals alone would also be satisfied by a validator that is too strict, so the nearest real dates must pass: the ends of January, April and December, 28 February 1990, and 29 February in 1992 and 2000. Under the present lines a validator with no calendar rule passes, since 110101199002301234 falls on its digit. Under the new lines the number becomes 110101199002301236, and the same validator accepts it and fails the case. I expect the real one to hold, as the comments claim these rules, but that still has to be checked by running it.

The real-name dialog has a similar gap. It is only given the number ending in 8, so nothing shows that a wrong province or date is stopped before a request goes out. I add one of each, both with a correct last digit. They should give the same toast as the existing sample, because the dialog probably relies on the same validator.

Those extra entries bring a trap of their own. Until now the three expected texts all differ, so reading the latest toast cannot be fooled by the previous one. With three entries in a row expecting the same text, an entry that shows nothing would pass on the toast left by its predecessor. Clearing the recorded toasts before each entry closes that, and the check that the button stays enabled still applies to every entry.

In the startup case the results are compared as a whole only in the last line. If one of the three REAL_NAME_STOP results is missing or doubled, the failure shows up there, up to three startups after the step that caused it. I want the full list so far to be compared after each step. Splitting the scenario into separate tests would be the other way, but the later steps use what the earlier ones leave behind, such as the cached user u17, and separate setups could quietly take a different path.

The closing of the authorization dialog may deliver its result a moment later, so the step check first waits until enough results have arrived and then compares exactly. Waiting for equality alone would turn an extra result into a plain timeout, while comparing afterwards shows both lists. The existing waits for AGE_LIMIT, DURATION_LIMIT and the network error stay in place, and the final comparison keeps its six codes in the same order.

The outage case says that the heartbeats go on, but it looks at one interval only: 60 seconds, after which 3540 remain. A client that counts once and then stops satisfies that line. A second interval must bring the figure to 3480. I also note how many results exist after login and require the same number at the end of the outage. Otherwise an error delivered while the server is merely unreachable could be taken for the refusal by the restarted server that the case waits for next.

All of this stays within the tests, so nothing changes for users of the library. What may surface is a rule that the validator never really enforced, most likely one of the leap year dates or the zero month. If that happens, the validator is what needs attention, not the sample, because each body now has a single fault and the message names it.

@@ -34,15 +34,51 @@
 
     @Test
     fun idCardRules() {
-        listOf(ADULT, MINOR17, MINOR17.lowercase()).forEach { assertTrue(it, IdCardUtil.isValidatedIdCard(it)) }
-        listOf(
-            "110101199001011238", // check digit
-            "990101199001011237", // no such province
-            "110101199002301234", // 30 February
-            "11010118991231123X", // before 1900
-            "110101" + LocalDate.now().plusDays(2).toString().replace("-", "") + "0000", // born in the future
-            "11010119900101123", "11010119900101123A", ""
-        ).forEach { assertFalse(it, IdCardUtil.isValidatedIdCard(it)) }
+        listOf(ADULT, ADULT2, MINOR17, MINOR17.lowercase()).forEach {
+            assertTrue(it, IdCardUtil.isValidatedIdCard(it))
+            // The numbers built in the tests below follow the same check digit rule as these.
+            assertEquals(it.uppercase(), withCheckDigit(it.dropLast(1)))
+        }
+        // Wrong length, or a letter other than X.
+        listOf("11010119900101123", "11010119900101123A", "").forEach {
+            assertFalse(it, IdCardUtil.isValidatedIdCard(it))
+        }
+    }
+
+    @Test
+    fun idCardCheckDigit() {
+        val body = "11010119900101123"
+        assertEquals("110101199001011237", withCheckDigit(body))
+        "0123456789Xx".forEach { last ->
+            val number = body + last
+            assertEquals(number, last == '7', IdCardUtil.isValidatedIdCard(number))
+        }
+    }
+
+    /** The check digits are right here, so a refusal can only come from the province or the birth date. */
+    @Test
+    fun idCardProvinceAndBirthDate() {
+        val future = LocalDate.now().plusDays(2).toString().replace("-", "")
+        mapOf(
+            "no such province" to "99010119900101123",
+            "month 0" to "11010119900001123",
+            "month 13" to "11010119901301123",
+            "day 0" to "11010119900100123",
+            "30 February" to "11010119900230123",
+            "29 February in a common year" to "11010119900229123",
+            "29 February 1900, no leap year" to "11010119000229123",
+            "31 April" to "11010119900431123",
+            "before 1900" to "11010118991231123",
+            "born in the future" to "110101${future}123"
+        ).forEach { (reason, body) ->
+            val number = withCheckDigit(body)
+            assertFalse("$reason: $number", IdCardUtil.isValidatedIdCard(number))
+        }
+        // The nearest dates that do exist pass.
+        listOf("19900131", "19900228", "19920229", "20000229", "19900430", "19901231").forEach { birth ->
+            val number = withCheckDigit("110101${birth}123")
+            assertTrue(number, IdCardUtil.isValidatedIdCard(number))
+        }
     }
 
     @Test
@@ -55,8 +91,16 @@
         val dialog = awaitDialog<RealNameVerifyDialog>()
         val button = dialog.view!!.findViewById<View>(R.id.tv_function_button)!!
         // Refused locally: the toast comes at once and no request disables the button.
-        listOf("" to ADULT to "姓名不能为空", "赵六" to "" to "身份信息不能为空", "赵六" to "110101199001011238" to "请输入正确的身份证号码")
+        val badNumber = "请输入正确的身份证号码"
+        listOf(
+            "" to ADULT to "姓名不能为空",
+            "赵六" to "" to "身份信息不能为空",
+            "赵六" to "110101199001011238" to badNumber, // check digit
+            "赵六" to withCheckDigit("99010119900101123") to badNumber, // no such province
+            "赵六" to withCheckDigit("11010119900230123") to badNumber // 30 February
+        )
             .forEach { (entry, toast) ->
+                ShadowToast.reset() // the toast of the entry before must not count for this one
                 enterManual(entry.first, entry.second)
                 assertEquals(toast, ShadowToast.getTextOfLatestToast())
                 assertTrue(button.isEnabled)
@@ -115,32 +159,37 @@
         init(options = TapTapComplianceOptions(useAgeRange = false))
         startupManual("u17", "小红", MINOR17)
         awaitResult(AGE_LIMIT)
+        expectResults(AGE_LIMIT)
         assertEquals(-1, TapTapCompliance.getAgeRange())
         // No time left at startup: exit dialog 1001 with the server's reason.
         server.minimumAge = 0
         server.minorDailySeconds = 0
         TapTapCompliance.startup(activity, "u17")
         awaitResult(DURATION_LIMIT)
+        expectResults(AGE_LIMIT, DURATION_LIMIT)
         assertEquals(1001, awaitDialog<HealthReminderDialog>().limitType())
         // The server forgot the cached token, and knows no v1 token: real-name again, both times.
         val restarted = ComplianceServer()
         System.setProperty("tapsdk.compliance.server", restarted.start())
         TapTapCompliance.startup(activity, "u17")
         awaitDialog<TapAuthorizationDialog>().click(R.id.iv_close)
+        expectResults(AGE_LIMIT, DURATION_LIMIT, REAL_NAME_STOP)
         assertNull(TapComplianceSettings.getCachedUser("u17"))
         prefs().edit().putString("v1_token_u9", "unknown").putLong("v1_token_time_u9", 1L).commit()
         TapTapCompliance.startup(activity, "u9")
         awaitDialog<TapAuthorizationDialog>().click(R.id.iv_close)
+        expectResults(AGE_LIMIT, DURATION_LIMIT, REAL_NAME_STOP, REAL_NAME_STOP)
         assertFalse(prefs().contains("v1_token_u9"))
         restarted.stop()
         // Server out of reach: the stored real-name config still opens the dialog; without one, 1200.
         TapTapCompliance.startup(activity, "u9")
         awaitDialog<TapAuthorizationDialog>().click(R.id.iv_close)
+        expectResults(AGE_LIMIT, DURATION_LIMIT, REAL_NAME_STOP, REAL_NAME_STOP, REAL_NAME_STOP)
         TapComplianceSettings.realNameConfig = null
         prefs().edit().clear().commit()
         TapTapCompliance.startup(activity, "u9")
         awaitResult(INVALID_CLIENT_OR_NETWORK_ERROR)
-        assertEquals(listOf(AGE_LIMIT, DURATION_LIMIT, REAL_NAME_STOP, REAL_NAME_STOP, REAL_NAME_STOP, INVALID_CLIENT_OR_NETWORK_ERROR), results)
+        expectResults(AGE_LIMIT, DURATION_LIMIT, REAL_NAME_STOP, REAL_NAME_STOP, REAL_NAME_STOP, INVALID_CLIENT_OR_NETWORK_ERROR)
     }
 
     @Test
@@ -148,10 +197,15 @@
         server.heartbeatIntervalSeconds = 60
         init()
         loginMinor("kid")
+        val delivered = results.size
         // Server out of reach: the interval is counted locally and the heartbeats go on.
         server.stop()
         pass(60)
         waitFor("local count") { TapTapCompliance.getRemainingTime() == 3540 }
+        pass(60)
+        waitFor("second local count") { TapTapCompliance.getRemainingTime() == 3480 }
+        // An outage is no refusal: the game hears nothing of it.
+        assertEquals(delivered, results.size)
         // The server refuses the session: the user is unbound.
         val restarted = ComplianceServer()
         System.setProperty("tapsdk.compliance.server", restarted.start())
@@ -160,4 +214,18 @@
         assertEquals("", TapTapCompliance.getCurrentAccessToken())
         restarted.stop()
     }
+
+    /** Waits for as many results as there are [codes], then compares all results so far with them. */
+    private fun expectResults(vararg codes: Any) {
+        val expected = codes.toList()
+        waitFor("results $expected") { results.size >= expected.size }
+        assertEquals(expected, results)
+    }
+
+    /** The 17 digits of [body], followed by the check digit that belongs to them. */
+    private fun withCheckDigit(body: String): String {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = body.indices.sumOf { (body[it] - '0') * weights[it] }
+        return body + "10X98765432"[sum % 11]
+    }
 }
